The two composable bodies in this class are told apart only by a bare `0` versus "anything else". Each body repeats the same cast-and-skip preamble, with the explanation of the skip rule attached to just one copy. The outer body also builds its inner instance with a literal `0`. A reader has to reverse-engineer which id means what, and a change to the skip rule has to be made twice. I want the dispatch to read by role, with one shared skip rule and named ids. Existing callers that pass `1` must keep getting the outer body unchanged.

Today `invoke` switches on `id`. `case 0` holds the inner body, which keeps a `LoadMoreAction` and then calls `g0.c_2.b`, `L5.h_2.N` and `h2.s_2.a`. `default` holds the outer body, which wraps a fresh instance through `f0.f_2.b` and hands it to `M3.c_2.a`. Both branches open the same way: cast `p1` to `X.q`, unbox `p2` into `changed`, then test `(3 & changed) != 2 || !composer.B()`. The body runs when that test is true, and `composer.P()` runs otherwise. The comment explaining that rule sits only on the inner copy. The outer body creates its child with a literal `0`, and the only thing tying that `0` to `case 0` is the reader's memory.

The weakness is structural rather than behavioural. The ids have no names. The skip rule is written twice, so a future adjustment could land in one branch and not the other. The outer body's plumbing is inlined into the switch next to a thirty-line inner body, which makes the default arm easy to overlook. The class's one caller constructs it with id `1` to get the outer body, relying on "nonzero means outer". That convention is stated only in the header comment.

My plan has four parts. Name the ids `INNER_BODY` (0) and `OUTER_BODY` (1) as public constants, so callers can use them if they want. Pull the skip rule into one static helper, `canSkip`, with the explanatory comment moved onto it. Move the outer body into its own method, `composeOuter`, so the default arm becomes a single delegating line. The switch label becomes `case INNER_BODY`, which compiles because the constant is a compile-time int. The inner instance is built with `INNER_BODY` instead of `0`. I also update the header comment and put a short note on the constructor about what `id` selects.

I could also hoist the inner body into its own method for symmetry. That would re-indent every line of it, including the careful comments about the non-short-circuit `|` and the unboxing of the state. It would touch far more than the dispatch needs and bury the real change. The inner body is the interesting code and stays where it is. Only its preamble now goes through `canSkip`. I also keep the casts inside each branch rather than hoisting them above the switch, so the inner branch's sequence of cast, unbox and test is exactly what it was.

`canSkip` returns `(3 & changed) == 2 && composer.B()`. That is the exact negation of the old run condition. The `&&` short-circuits, so `B()` is still consulted only when the low two bits equal 2, just as the old `||` evaluated `!composer.B()` only when `(3 & changed) != 2` was false. Each branch now runs its body on `!canSkip(...)` and calls `composer.P()` otherwise. The order of calls on the composer is therefore unchanged in every case.

Here are two worked examples. With `changed = 1` and id 0, the old test sees `1 & 3 = 1`, which is not 2, so it runs the inner body without calling `B()`. The new `canSkip` sees `1 & 3 = 1`, returns false without calling `B()`, and the inner body runs. With `changed = 6`, id 1 and `B()` returning true, the old default arm computes `6 & 3 = 2`, so `!B()` is false and it calls `P()`. The new path goes through `default` to `composeOuter`, where `canSkip` sees 2 and `B()` true, returns true, and `P()` is called. Both paths return `n4.A_2.a`.

Callers are unaffected. The existing caller passes `1`, which still falls to `default` and builds the outer body with the same `-136644147` key, the same `48` argument and the same field values. Any other nonzero id also still lands in `default`, and `OUTER_BODY` only documents the conventional choice. The public fields and the constructor signature stay as they are. `composeOuter` reads `flag`, `viewModel` and `state` straight from the fields instead of copying them into locals first. Those reads have no side effects, so the arguments are identical.

For edge cases, a negative `changed` still works because `3 & changed` keeps only the low two bits. A null state in the inner body still throws on unboxing, as its own comment says. That behaviour is out of scope here.

A test should pin down three things. First, `canSkip` is false for `changed` 0, 1 and 3 without touching `B()`. Second, for `changed` 2 and 6 it follows `B()`. Third, an instance with id 1 still produces exactly one `M3.c_2.a` call whose wrapped child has `id == INNER_BODY`, while an id of 0 still produces the inner call sequence.

@@ -1,8 +1,9 @@
 /*
- * Two nested composable bodies that share one flag, one ThemeViewModel and one state. Any nonzero
- * id builds the outer body, which wraps a new instance with id 0 through f0.f_2.b and passes it,
- * with the flag, to M3.c_2.a. Id 0 builds the inner body, which keeps a LoadMoreAction and then
- * calls g0.c_2.b, L5.h_2.N and h2.s_2.a in that order.
+ * Two nested composable bodies that share one flag, one ThemeViewModel and one state. INNER_BODY
+ * builds the inner body, which keeps a LoadMoreAction and then calls g0.c_2.b, L5.h_2.N and
+ * h2.s_2.a in that order. Any other id, usually OUTER_BODY, builds the outer body, which wraps a new
+ * INNER_BODY instance through f0.f_2.b and passes it, with the flag, to M3.c_2.a. Both bodies follow
+ * the same skip rule in canSkip.
  */
 package app.di;
 
@@ -14,6 +15,13 @@
     public final ThemeViewModel viewModel;
     public final X.Z_2 state;
 
+    /** Id of the inner body: keeps a LoadMoreAction and lays out the content. */
+    public static final int INNER_BODY = 0;
+    /** Id of the outer body; every id other than INNER_BODY behaves the same way. */
+    public static final int OUTER_BODY = 1;
+
+    // id picks the body: INNER_BODY for the inner one, any other value (OUTER_BODY by convention)
+    // for the outer one.
     public ThemedContentLambda(boolean flag, ThemeViewModel viewModel, X.Z_2 state, int id) {
         this.id = id;
         this.flag = flag;
@@ -24,13 +32,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (id) {
-            case 0: {
+            case INNER_BODY: {
                 X.q composer = (X.q) p1;
                 int changed = ((Number) p2).intValue();
-                // The body is skipped only when the low two bits of changed equal 2 and
-                // composer.B() is true: changed 0 or 1 always runs it, while changed 2 or 6 runs
-                // it only when B() is false.
-                if ((3 & changed) != 2 || !composer.B()) {
+                if (!canSkip(composer, changed)) {
                     composer.V(1987124401);
                     ThemeViewModel viewModel = this.viewModel;
                     boolean inputsChanged = composer.h(viewModel);
@@ -61,18 +66,24 @@
                 return n4.A_2.a;
             }
             default: {
-                X.q composer = (X.q) p1;
-                int changed = ((Number) p2).intValue();
-                if ((3 & changed) != 2 || !composer.B()) {
-                    ThemeViewModel viewModel = this.viewModel;
-                    X.Z_2 state = this.state;
-                    boolean flag = this.flag;
-                    M3.c_2.a(flag, f0.f_2.b(-136644147, new ThemedContentLambda(flag, viewModel, state, 0), composer), composer, 48);
-                } else {
-                    composer.P();
-                }
-                return n4.A_2.a;
+                return composeOuter((X.q) p1, ((Number) p2).intValue());
             }
         }
     }
+
+    // A body is skipped only when the low two bits of changed equal 2 and composer.B() is true:
+    // changed 0 or 1 always runs it, while changed 2 or 6 runs it only when B() is false. B() is
+    // not called at all unless the low two bits equal 2.
+    private static boolean canSkip(X.q composer, int changed) {
+        return (3 & changed) == 2 && composer.B();
+    }
+
+    private Object composeOuter(X.q composer, int changed) {
+        if (!canSkip(composer, changed)) {
+            M3.c_2.a(flag, f0.f_2.b(-136644147, new ThemedContentLambda(flag, viewModel, state, INNER_BODY), composer), composer, 48);
+        } else {
+            composer.P();
+        }
+        return n4.A_2.a;
+    }
 }
